The activity declares its own uncaught-exception handler, but nothing ever installs it. Even if it were installed, it would write one log line, build an empty map and return. The exception would never reach the default handler, and the process would be left in a broken state. Crashes in the game therefore leave no record the app can use.

The handler should be installed for the life of the activity. It should capture the essentials of a crash and keep them across the restart, then let the previous handler proceed as usual. On the next launch, the recorded crash should be logged and cleared.

Today `UncaughtExceptionHandler` is a public inner class with a `Context` field and a single constructor. Its `uncaughtException` logs "Exception caught by ZLShadowPlayerActivity" and creates a `HashMap` named `json`, which is never filled or used. Nothing in the activity calls `Thread.setDefaultUncaughtExceptionHandler`, so the class has no effect at all. The map suggests the author meant to collect crash details and never finished.

The unfinished body is dangerous if anyone does install it. It never calls the handler that was in place before it, and it never ends the process. On the main thread, the looper dies and the app freezes instead of crashing cleanly. The platform dialog never appears, and the error never reaches any reporter installed before it. So finishing the handler has two parts: make it record something useful, and make it hand the throwable on.

For the record, I fill the existing map under fixed keys: `time` (from `System.currentTimeMillis()`), `thread` (the thread name), `exception` (the class name), `message` (`String.valueOf` of the message, so a null message becomes "null" rather than a null value) and `stack`. The stack is the full trace printed through a `PrintWriter` over a `StringWriter`. I write these as `key=value` lines, in the order of a fixed key array, to a file named by a constant (`last_crash.txt`) in the external files directory. That directory is already where the cutout flag lives, so it is the natural place for app-private state. If `getExternalFilesDir` returns null, nothing is written.

Writing happens while the process is dying, so it has to be defensive. The whole write, including the lookup of the file, sits in a try that catches `Throwable`. A failure to record must never hide the original crash. The writer is closed in a finally block. After the write, the handler calls the next handler if there is one and it is not itself. Otherwise it kills the process with `android.os.Process.killProcess` and `System.exit`, so a crash can never leave a frozen app behind.

Where the next handler comes from matters. The handler gains a second constructor that takes the next handler explicitly. The existing one-argument constructor keeps its signature and delegates with `Thread.getDefaultUncaughtExceptionHandler()`. Anyone constructing it the old way now gets chaining for free, and nothing that compiles today stops compiling. I keep it a non-static inner class. Making it static would change how outside code constructs it, and the reference it holds to the activity is bounded by uninstalling in `onDestroy`.

Installation goes in `onCreate`, right after `super.onCreate`. The Unity player probably sets up its own crash handling during its creation. Installing after it means our handler wraps whatever it put in place, rather than being replaced by it. The activity remembers both the handler it installed and the one it found. The handler is given the application context, not the activity, so the file lookup does not depend on the activity still being alive.

Recreation is the tricky case. A new instance of the activity can be created while an older one's handler is still the default. Naively wrapping would grow a chain, with each crash written several times. So when the current default is already one of our handlers, the install step unwraps it and chains to its `next` instead. The inner class's private field is reachable from the outer class, so no accessor is needed.

`onDestroy` puts the earlier handler back, but only if the default is still exactly the one this instance installed. If a newer instance or some other library has installed a handler since, restoring would silently drop theirs. In that case the instance just forgets its references. The restore runs after `super.onDestroy`, so a crash during the Unity player's teardown is still recorded.

Reading the report back is the other half. In `onCreate`, before installing, the activity checks for the report file. If present, it reads the file line by line, logs it at warning level with the prefix "Previous run crashed:" and deletes it. A read failure is logged and the file is still deleted. That way a corrupt report cannot be reported again on every launch. A failed delete gets its own warning.

I considered handing the report to `ZLUtility`, since every other lifecycle event goes there. But the activity only calls it in the ways it already does, and none of those takes crash data. Logging is the most the activity can do on its own. Keeping the file means a later hook into `ZLUtility` can pick it up without changing how it is written.

Here is an example. Suppose a `NullPointerException` with message "x" is thrown on the main thread after `onCreate`. Under the present code the system default handler deals with it, and the class's own handler never runs. If someone had installed it, it would log once and return, and the app would hang. Under the new code, `last_crash.txt` gets lines beginning `time=<millis>`, `thread=main`, `exception=java.lang.NullPointerException`, `message=x` and `stack=java.lang.NullPointerException: x` followed by the frames. The throwable is then passed to the handler that was in place, which ends the process as before. On the next launch, that text is logged once and the file is gone.

Second example: a throwable with a null message on a worker thread named "Loader". The report contains `thread=Loader` and `message=null`. If no earlier handler existed, the process is killed explicitly rather than left running with a dead thread that the game may be waiting on.

The input gate, cutout setup, voice-engine init, memory callbacks and ANR check are untouched, and their order in `onCreate` stays the same. The existing key-event behaviour before and after `InitFinish` is unaffected. I update the file's opening summary and the `onCreate` comment so they mention the crash handling, and comment the new fields so the new state is explained.

A test should pin down four things. After setup, the default handler is one of ours. After destroy, the handler found before creation is back. Invoking our handler with a throwable writes a report with the expected keys and calls a stub next handler exactly once. A report file present before setup is deleted by `onCreate`. A recreation test should also check that two consecutive instances do not chain through each other. The stub next handler keeps the tests from ever reaching the kill path.

@@ -3,7 +3,9 @@
  * blocks all input until game code calls InitFinish. onCreate sets the cutout mode before the
  * Unity player is created and then starts the GCloudVoice engine. Activity results, low-memory and
  * trim-memory events are handed to ZLUtility, and onResume runs its ANR check before resuming the
- * player.
+ * player. onCreate also logs and clears the crash report left by a previous run and installs a
+ * default exception handler that records the next crash before passing it on; onDestroy restores
+ * the handler that was there before.
  */
 package com.seldenia;
 
@@ -20,7 +22,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.fennolor.ZLUtility.ZLUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +41,21 @@
      * the Unity player. onCreate resets it to false; only InitFinish sets it true.
      */
     protected boolean bEnableInput = false;
+
+    /** Name of the crash report kept in the external files directory until the next onCreate. */
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
+
+    /** Keys written to the crash report, in this order. */
+    private static final String[] CRASH_REPORT_KEYS = {"time", "thread", "exception", "message", "stack"};
+
+    /**
+     * The default handler found by onCreate. Crashes are passed on to it, and onDestroy puts it
+     * back if our handler is still the default.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+
+    /** The handler this instance installed, or null once it has been uninstalled. */
+    private Thread.UncaughtExceptionHandler installedExceptionHandler = null;
 
     static {
         // Runs once, when the class loads and before any instance exists. The hooks bracket the
@@ -59,16 +82,131 @@
 
     public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Context context;
+        private Thread.UncaughtExceptionHandler next;
 
         public UncaughtExceptionHandler(Context context) {
+            this(context, Thread.getDefaultUncaughtExceptionHandler());
+        }
+
+        public UncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler next) {
             this.context = context;
+            this.next = next;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Log.e("ZLShadowPlayerActivity", "Exception caught by ZLShadowPlayerActivity");
+            Log.e("ZLShadowPlayerActivity", "Exception caught by ZLShadowPlayerActivity", ex);
             Map<String, String> json = new HashMap<>();
-        }
+            json.put("time", String.valueOf(System.currentTimeMillis()));
+            json.put("thread", thread.getName());
+            json.put("exception", ex.getClass().getName());
+            json.put("message", String.valueOf(ex.getMessage()));
+            StringWriter stack = new StringWriter();
+            ex.printStackTrace(new PrintWriter(stack));
+            json.put("stack", stack.toString());
+            WriteCrashReport(json);
+            if (next != null && next != this) {
+                next.uncaughtException(thread, ex);
+            } else {
+                // Nobody else will end the process, so do it here rather than leave it frozen.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+
+        private void WriteCrashReport(Map<String, String> json) {
+            FileWriter writer = null;
+            try {
+                File report = getCrashReportFile(context);
+                if (report == null) {
+                    return;
+                }
+                writer = new FileWriter(report, false);
+                for (String key : CRASH_REPORT_KEYS) {
+                    writer.write(key + "=" + json.get(key) + "\n");
+                }
+            } catch (Throwable t) {
+                // Recording must never hide the original crash.
+                Log.e("ZLShadowPlayerActivity", "Failed to write crash report", t);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the crash report file in the external files directory, or null if that directory is
+     * not available.
+     */
+    private static File getCrashReportFile(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir.getAbsolutePath() + File.separator + CRASH_REPORT_FILE);
+    }
+
+    /**
+     * Logs the report written by the last crash, if any, and deletes it so it is reported once.
+     */
+    private void ReportPreviousCrash() {
+        File report = getCrashReportFile(this);
+        if (report == null || !report.exists()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            Log.w("ZLShadowPlayerActivity", "Previous run crashed:\n" + text);
+        } catch (IOException e) {
+            Log.w("ZLShadowPlayerActivity", "Failed to read crash report", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!report.delete()) {
+            Log.w("ZLShadowPlayerActivity", "Failed to delete crash report");
+        }
+    }
+
+    /**
+     * Makes our handler the default. If an earlier instance's handler is still installed, chains to
+     * the handler it wraps so recreation does not grow the chain.
+     */
+    private void InstallExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof UncaughtExceptionHandler) {
+            current = ((UncaughtExceptionHandler) current).next;
+        }
+        previousExceptionHandler = current;
+        installedExceptionHandler = new UncaughtExceptionHandler(getApplicationContext(), current);
+        Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
+    }
+
+    /**
+     * Restores the earlier handler, but only if ours is still the default, so a handler installed
+     * later by someone else is left in place.
+     */
+    private void RestoreExceptionHandler() {
+        if (installedExceptionHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        installedExceptionHandler = null;
+        previousExceptionHandler = null;
     }
 
     /**
@@ -108,13 +246,17 @@
 
     /**
      * GCloudVoice is not loaded explicitly here. A nonzero init result is only logged and onCreate
-     * continues.
+     * continues. After the Unity player is created, any crash report from the previous run is
+     * logged and deleted, and the crash handler is installed over whatever handler is then in
+     * place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.bEnableInput = false;
         SetupCutoutMode();
         super.onCreate(savedInstanceState);
+        ReportPreviousCrash();
+        InstallExceptionHandler();
         int nret = GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
         if (nret != 0) {
             Log.i("ZLShadowPlayerActivity", "To Init GVoiceEngine Failed ...........");
@@ -125,6 +267,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("ZLShadowPlayerActivity", "onDestroy");
+        // Restored after super.onDestroy so a crash during teardown is still recorded.
+        RestoreExceptionHandler();
     }
 
     @Override
